CSV exports of log inspection events carry nothing that tells a reader which Unicode encoding they use. A spreadsheet program that assumes a legacy code page therefore garbles accented or non-Latin text in a UTF-8 file. Callers should be able to ask for a byte order mark at the start of an export, both when writing to a stream and when getting the bytes back. Encodings that cannot carry a mark, or that already write their own, must not gain stray characters. Exports that do not ask for it must stay byte for byte as they are.

The need comes from how the exported bytes are read later. A CSV file has no place to declare its encoding, so a program that opens it from disk has to guess. The stream form of toCSV takes a charsetName and encodes with it, but that name never reaches the file. The byte array form has the same gap: it encodes with whatever the exported-file setting says, and the result carries no sign of that choice.

A small case shows the damage. Take a log line holding the letter é, exported as UTF-8. Its bytes are C3 A9. A spreadsheet that assumes windows-1252 shows two characters, Ã©, in place of one. The export is correct and the reader is wrong, but the user only sees a broken file. Both forms also take a locale, so the header labels are probably localized and can suffer in the same way.

The usual remedy is the byte order mark, the character U+FEFF at the very start of the file. In UTF-8 it becomes EF BB BF, and common spreadsheet programs take that as proof of UTF-8. Nothing in either method writes it today: the stream form goes straight from creating its writer to writing the CSV, and the byte array form does the same with its PrintWriter.

For the stream form a caller could work around this by writing the three bytes before handing the stream over. For exportToCSV that is awkward, because the encoding is loaded inside the method from exportedFileCharacterEncoding and the caller gets back finished bytes. It would have to load the same setting again to know whether a mark fits. That is the main reason to put the choice here and not leave it to each caller.

It has to be a choice and not the new default. A reader that knows nothing of the mark treats it as part of the first header cell, so a script that looks up the first column by name would stop finding it. The events page streams its export through toCSV, and the diagnostics code stores the result of exportToCSV as loginspectionevents.csv. Both should keep getting exactly the bytes they get now.

So I keep both existing signatures and let them pass false to a wider overload of the same name. For exportToCSV the flag goes before the session, which stays last. For the stream form it goes at the end, after the event list. Existing calls compile as they stand and still resolve to the same methods, since the new overloads differ in the number of arguments.

I write the mark as a character, not as raw bytes. In the stream form it goes through the BufferedWriter, so the encoder chosen by charsetName turns it into the right bytes: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. In the byte array form it goes into the PrintWriter ahead of the CSV text, and the single encoding step described in the comment there converts it with everything else. One character constant covers all three encodings, with no table of byte sequences.

Writing it blindly would be wrong, though. In ISO-8859-1 the character U+FEFF has no encoding, and Java's encoder substitutes a question mark, so the file would begin with the byte 3F. A legacy encoding has no use for a mark in any case. For these the request should simply have no effect, because the encoding of an export is a system setting and the caller asking for the mark may not know its value.

Plain UTF-16 is the less obvious case. Java's encoder for that name already writes FE FF before its first character. Adding our own would give FE FF FE FF, where the second pair is read as content and ends up in the first header cell. So UTF-16 has to be left alone, while UTF-16LE and UTF-16BE, which write no mark of their own, do receive one. I leave the UTF-32 family out; it is rare for CSV files, and a short explicit list is easier to trust.

The check should compare resolved charsets, not strings. A setting may well say utf-8 or UTF8, and Charset.forName maps both to the same charset, which then equals StandardCharsets.UTF_8. A plain string comparison would miss those spellings and silently drop the mark. I put the check and the write into one private helper, so the stream and byte array forms cannot drift apart on which encodings qualify.

Failures need a look too. In the stream form the writer is created first, so an unsupported name still fails there with the same exception and before any output. In exportToCSV with the mark requested, the helper resolves the name before the CSV is built, so a bad setting surfaces there as an UnsupportedCharsetException, which is unchecked. Without the request the helper is never called, so an existing caller meets no new exception. The method declares throws Exception anyway, so the signature covers both.

I do not give the Writer form the same option. It receives characters only and has no idea which charset, if any, sits behind the writer, so it could not decide between UTF-8 and ISO-8859-1. A caller that owns the writer also owns the encoding and can write the character itself. Keeping the mark outside that method also means that it comes strictly before the header row, since the forms that know the charset write it first and only then delegate.

Tests should pin down the bytes. With the option on and UTF-8, the output must be EF BB BF followed by exactly what the option-off call gives for the same events and locale; an empty event list is enough for that, provided the header row is written regardless, which still has to be checked. For ISO-8859-1 the two outputs must be equal. For UTF-16 they must also be equal, with FE FF appearing once. UTF-16LE should start with FF FE, and the alias UTF8 should behave as UTF-8 does.

For the byte array form the same comparisons apply, with the encoding coming from the system setting, so a test needs a session where that setting can be changed. The existing signatures deserve one check each that they match the new ones called with false. Beyond that, only the class description needs attention: it should mention that the stream and byte array forms can start with a mark on request. Which screens should turn the option on is a separate decision for their owners.

@@ -3,9 +3,10 @@
  * EventType.LOGINSPECTION and wraps each one as a LogInspectionJSONEvent, rather than loading them
  * from a peer table. Around that it supplies what event lists and exports need: summary-field
  * population per event, CSV output to a stream, a writer or a byte array, search column mappings
- * and a search converter. It also gives the retention period and a table that maps log levels 0 to
- * 15 to configured ranks. Typical use is select, then populate summary fields, then format or
- * export.
+ * and a search converter. The stream and byte array forms of the CSV can start with a byte order
+ * mark on request, so that spreadsheet programs recognise the Unicode encoding. It also gives the
+ * retention period and a table that maps log levels 0 to 15 to configured ranks. Typical use is
+ * select, then populate summary fields, then format or export.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -34,11 +35,14 @@
 import com.pelsavio.manager.core.events.EventsComponentFactory;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +52,10 @@
 import java.util.stream.Collectors;
 
 public class LogInspectionEventPeer {
+    // Written as a character ahead of the CSV text, so the encoder of the target charset turns it
+    // into the matching bytes, for example EF BB BF in UTF-8 and FF FE in UTF-16LE.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static LogInspectionJSONEvent retrieveByPK(Long primaryKeyID, TNSession session) throws SQLException {
         // Event keys are Long here, unlike the Integer keys of the decoder peers; the retrieved
         // event is wrapped in the JSON event view used by the rest of this class.
@@ -93,10 +101,21 @@
     }
 
     public static void toCSV(OutputStream outputStream, String charsetName, Locale locale, List<LogInspectionJSONEvent> logInspectionEvents) throws Exception {
+        // Overload for plain output: withByteOrderMark is passed as false, so the stream holds
+        // nothing but the CSV text.
+        LogInspectionEventPeer.toCSV(outputStream, charsetName, locale, logInspectionEvents, false);
+    }
+
+    public static void toCSV(OutputStream outputStream, String charsetName, Locale locale, List<LogInspectionJSONEvent> logInspectionEvents, boolean withByteOrderMark) throws Exception {
         // Wraps the stream in a buffered writer with the named charset, writes the CSV, then
         // flushes and closes it, which also closes the caller's stream; an unsupported charset
         // name fails before any output.
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream, charsetName));
+        if (withByteOrderMark) {
+            // Must come before the header row, because a mark only counts at the very start of
+            // the file.
+            LogInspectionEventPeer.writeByteOrderMark(out, charsetName);
+        }
         LogInspectionEventPeer.toCSV(out, locale, logInspectionEvents);
         out.flush();
         out.close();
@@ -119,14 +138,40 @@
         }
     }
 
+    private static void writeByteOrderMark(Writer out, String charsetName) throws IOException {
+        // The resolved charsets are compared, not the names, so aliases such as UTF8 and names in
+        // lower case are recognised as well.
+        Charset charset = Charset.forName(charsetName);
+        // Only encodings that can carry a mark and do not write one themselves qualify. Java's
+        // plain UTF-16 encoder already starts with FE FF, so a second mark would be read as part
+        // of the first header cell, and a legacy encoding such as ISO-8859-1 would turn the mark
+        // into a question mark. For all of these the request has no effect.
+        if (StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset)) {
+            out.write(BYTE_ORDER_MARK);
+        }
+    }
+
     public static byte[] exportToCSV(List<LogInspectionJSONEvent> logInspectionEvents, Locale locale, TNSession con) throws Exception {
+        // Overload for plain output: withByteOrderMark is passed as false, so the bytes hold
+        // nothing but the CSV text.
+        return LogInspectionEventPeer.exportToCSV(logInspectionEvents, locale, false, con);
+    }
+
+    public static byte[] exportToCSV(List<LogInspectionJSONEvent> logInspectionEvents, Locale locale, boolean withByteOrderMark, TNSession con) throws Exception {
         // The target encoding comes from the system setting for exported files, so the same events
-        // can produce different bytes on systems with different settings.
+        // can produce different bytes on systems with different settings. Callers need not know
+        // the setting to ask for a mark, since it is only written where the encoding takes one.
         String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
         StringWriter sw = new StringWriter(1024);
         // The CSV is built in memory first; the StringWriter holds characters only, so encoding
         // happens once, in the final getBytes with the configured charset.
         PrintWriter pw = new PrintWriter(sw);
+        if (withByteOrderMark) {
+            // The mark is one more character at the front of the text and is encoded with it.
+            LogInspectionEventPeer.writeByteOrderMark(pw, characterEncoding);
+        }
         LogInspectionEventPeer.toCSV(pw, locale, logInspectionEvents);
         pw.flush();
         pw.close();
